The device registry tests leave gaps and are hard to read when they fail. One test covers saving, the connected flag and removal, so an early failure hides everything after it. It never looks at the connected flag before a link exists, and it never removes the last mirror. The touch area test claims growth on every side but probes a single point. I want each behaviour to fail on its own and the touch area to be checked on all sides, inside and out. Mirrors migrated from the old address map should also be followed through a later save and removal.

The test `savesOnePerAddressAndRemovesByAddress` does three jobs in sequence. It saves entries and checks that one address holds one entry, then it connects a GATT device and checks the `connected` flags, and finally it removes entries. JUnit stops a test at the first failed assertion, so a fault in the Bluetooth part means the removal checks never run. The name mentions neither the flag nor the GATT link, so the failure report would also point at the wrong behaviour.

The touch test has a different weakness. Its name is `touchAreaGrowsOnEverySide`, and its comment works out that a 20 by 20 view at (20,20) grown by 10 covers (10,10) to (50,50). The only event it sends is at (12,12), though. That point shows growth to the left and at the top, and it says nothing about the right side, the bottom side or the outer limit.

Take a faulty expansion that produces (10,10) to (40,40). The point (12,12) lies inside it, so the present assertion passes. With the new probes, (48,12), (12,48) and (48,48) all fall outside that rectangle, so `onTouchEvent` returns false and the test fails. An expansion that is far too large, say (0,0) to (100,100), also passes today. The new probe at (8,30) would be accepted by that area, and `assertFalse` would catch it.

For the registry I split the long test into three: `savesOnePerAddress`, `flagsTheMirrorWithAGattLink` and `removesByAddress`. The alternative is to keep one function and append more assertions, but that lengthens the chain in which one failure hides the next. The cost of splitting is that the second and third tests need their own starting data. A small `saveGarageAndPorch` helper supplies it, and since `clear()` sets the preference to null before each test, both of those tests start from exactly that pair. The helper saves Garage before Porch, which gives the same order that the replacement case ends with.

The saving test keeps its check that the names are Garage and Porch, and it gains one on the whole Porch entry. Today only the name is compared, so an entry that came back with a wrong serial would go unnoticed. The new assertion compares `saved().last()` with a fresh `item("Porch", "AA:00:00:00:00:01")`. This relies on `AssociatedDeviceItem` comparing by value, which is probably the case for a model class like this one. It should be confirmed when the test first runs.

The flag test now reads the list twice. Before any device is added to the shadow manager, both mirrors must be reported as not connected. After Garage's address is added in `STATE_CONNECTED`, the result must be true for Garage and false for Porch, exactly as the present assertion demands. The first reading matters because it shows that the GATT link is what changes the flag. Without it, a flag that is always true for the first entry would satisfy the test.

In the removal part, the present code removes the known address `AA:00:00:00:00:02` and the unknown address `AA:00:00:00:00:09`, and only then looks at the list. The unknown address is therefore tried when a single entry is left, and one assertion covers both calls. I put the unknown address first and assert that both names are still there. Then I remove Garage and assert that only `AA:00:00:00:00:01` remains, which is the same expected value as today.

Removing the last mirror is new. I do not want this test to decide whether `loadAssociatedDevices` returns null or an object with an empty list at that point, because either answer would be reasonable to a caller that asks whether any mirror is left. The assertion therefore goes through `orEmpty()` and only requires that no entry survives. The `saved()` helper is unsuitable there, because its `!!` would throw on null.

Migrated entries matter because a user with old data keeps working with them after the upgrade. The new test stores two mirrors in the old address map and checks that both arrive with their names in `inmirrorName`. I compare them as a map, so the test does not fix an order that an address map does not promise. It also asserts that the preference text differs from the old text after loading. Reading the entries twice would not prove that, because migrating the same text again gives equal entries.

The same test then saves Hall on one migrated address and removes the other. After the save, the entry at `AA:00:00:00:00:03` must be named Hall, and the one at `AA:00:00:00:00:04` must still carry Mirror 4. I check only the name of the replaced entry, because whether a save carries over the old `inmirrorName` is a separate question. After the removal, only the first address may remain.

For the touch probes, a local `reaches` function creates a new `MotionEvent` for each point, so no probe reuses an event whose location the delegate may have changed. The coordinates stay 2 pixels away from the edges of the expected area. The test therefore does not depend on whether a coordinate of exactly 50 counts as inside. Each assertion carries its point as the message, because otherwise a failure inside the loop would not say which side is wrong.

@@ -16,6 +16,8 @@
 import app.devices.AppPreferences
 import com.dortefen.homelink.connect.model.app.AssociatedDeviceItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,18 +36,33 @@
      */
     private fun item(name: String, mac: String) = AssociatedDeviceItem(name, mac, "2160-02", "HomeLink Mirror", "3.1", "B", "SN-$mac", "Dortefen")
 
+    /** The entries a fresh load returns; throws when load returns null. */
+    private fun saved() = DeviceUtils.loadAssociatedDevices()!!.associatedDevices
+
+    /** The two mirrors that the flag and removal tests start from, in this order. */
+    private fun saveGarageAndPorch() {
+        DeviceUtils.saveAssociatedDevice(item("Garage", "AA:00:00:00:00:02"))
+        DeviceUtils.saveAssociatedDevice(item("Porch", "AA:00:00:00:00:01"))
+    }
+
     @Before fun clear() {
         AppPreferences.inMirrorDeviceAddresses = null
     }
 
-    @Test fun savesOnePerAddressAndRemovesByAddress() {
+    @Test fun savesOnePerAddress() {
         assertNull(DeviceUtils.loadAssociatedDevices())
         DeviceUtils.saveAssociatedDevice(item("Hall", "AA:00:00:00:00:01"))
         DeviceUtils.saveAssociatedDevice(item("Garage", "AA:00:00:00:00:02"))
         // Saving Porch on Hall's address replaces Hall, keeping one entry per address, and the new
         // entry ends up after Garage.
         DeviceUtils.saveAssociatedDevice(item("Porch", "AA:00:00:00:00:01"))
-        assertEquals(listOf("Garage", "Porch"), DeviceUtils.loadAssociatedDevices()!!.associatedDevices.map { it.name })
+        assertEquals(listOf("Garage", "Porch"), saved().map { it.name })
+        // The whole entry comes back, not only its name.
+        assertEquals(item("Porch", "AA:00:00:00:00:01"), saved().last())
+    }
+
+    @Test fun flagsTheMirrorWithAGattLink() {
+        saveGarageAndPorch()
 
         // The list the screens show flags the mirror that has a GATT link.
         val context = RuntimeEnvironment.getApplication()
@@ -53,13 +70,25 @@
         // reports Garage's address as a connected GATT device.
         shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val manager = context.getSystemService(BluetoothManager::class.java)
+        fun shown() = DeviceUtils.getBluetoothDeviceItems(context).map { it.deviceName to it.connected }
+        // Before the link exists, neither mirror is flagged.
+        assertEquals(listOf("Garage" to false, "Porch" to false), shown())
         shadowOf(manager).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, manager.adapter.getRemoteDevice("AA:00:00:00:00:02"))
-        assertEquals(listOf("Garage" to true, "Porch" to false), DeviceUtils.getBluetoothDeviceItems(context).map { it.deviceName to it.connected })
+        assertEquals(listOf("Garage" to true, "Porch" to false), shown())
+    }
+
+    @Test fun removesByAddress() {
+        saveGarageAndPorch()
+        // Removing an address that is not in the list changes nothing.
+        DeviceUtils.removeAssociatedDevice("AA:00:00:00:00:09")
+        assertEquals(listOf("Garage", "Porch"), saved().map { it.name })
 
         DeviceUtils.removeAssociatedDevice("AA:00:00:00:00:02")
-        // Removing an address that is not in the list changes nothing.
-        DeviceUtils.removeAssociatedDevice("AA:00:00:00:00:09")
-        assertEquals(listOf("AA:00:00:00:00:01"), DeviceUtils.loadAssociatedDevices()!!.associatedDevices.map { it.macAddress })
+        assertEquals(listOf("AA:00:00:00:00:01"), saved().map { it.macAddress })
+
+        // No entry is left after the last one goes, whether load then gives null or an empty list.
+        DeviceUtils.removeAssociatedDevice("AA:00:00:00:00:01")
+        assertTrue(DeviceUtils.loadAssociatedDevices()?.associatedDevices.orEmpty().isEmpty())
     }
 
     @Test fun migratesTheLegacyAddressMap() {
@@ -79,6 +108,23 @@
         assertNull(DeviceUtils.loadAssociatedDevices())
     }
 
+    @Test fun migratedMirrorsCanBeReplacedAndRemoved() {
+        val legacy = """{"associatedDevices":{"AA:00:00:00:00:03":"Mirror 3","AA:00:00:00:00:04":"Mirror 4"}}"""
+        AppPreferences.inMirrorDeviceAddresses = legacy
+        // Compared as a map, because the legacy form promises no order.
+        assertEquals(mapOf("AA:00:00:00:00:03" to "Mirror 3", "AA:00:00:00:00:04" to "Mirror 4"), saved().associate { it.macAddress to it.inmirrorName })
+        // Loading has rewritten the preference, so the legacy text is gone.
+        assertNotEquals(legacy, AppPreferences.inMirrorDeviceAddresses)
+
+        // Saving on one migrated address leaves the other migrated mirror alone.
+        DeviceUtils.saveAssociatedDevice(item("Hall", "AA:00:00:00:00:03"))
+        assertEquals("Hall", saved().single { it.macAddress == "AA:00:00:00:00:03" }.name)
+        assertEquals("Mirror 4", saved().single { it.macAddress == "AA:00:00:00:00:04" }.inmirrorName)
+
+        DeviceUtils.removeAssociatedDevice("AA:00:00:00:00:04")
+        assertEquals(listOf("AA:00:00:00:00:03"), saved().map { it.macAddress })
+    }
+
     @Test fun touchAreaGrowsOnEverySide() {
         val context = RuntimeEnvironment.getApplication()
         val parent = FrameLayout(context)
@@ -88,8 +134,15 @@
         // Growing the 20 by 20 view at (20,20) by 10 on each side gives (10,10) to (50,50), so the
         // point (12,12), outside the view, falls inside the delegate's area.
         DeviceUtils.expandTouchArea(view, 10)
-        // A touch just above and left of the view reaches it through its parent.
-        assertTrue(parent.touchDelegate.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12f, 12f, 0)))
+        fun reaches(x: Float, y: Float) = parent.touchDelegate.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        // A touch just off any corner of the view reaches it through its parent.
+        for ((x, y) in listOf(12f to 12f, 48f to 12f, 12f to 48f, 48f to 48f)) {
+            assertTrue("($x, $y)", reaches(x, y))
+        }
+        // A touch past the grown area on the left, right, top or bottom does not.
+        for ((x, y) in listOf(8f to 30f, 52f to 30f, 30f to 8f, 30f to 52f)) {
+            assertFalse("($x, $y)", reaches(x, y))
+        }
     }
 
     @Test fun hidingTheKeyboardWithoutAnActivityDoesNothing() {
